The mapping between a Country and its row in the country table is spelled out in full several times. getAllCountries and findByName each carry their own copy of the six column lookups and six field copies, and the insert binding repeats the same null-or-value branch for every field. A change to one column has to be made identically in each read, and a slip would make the two reads disagree about the same row. Please have a row turned into a Country in one place and the null handling for binding stated once. Stored rows, query results and failures must stay exactly as they are.

The job of this class is translating between Country objects and rows, and that translation is currently written out longhand wherever it is needed. In getAllCountries I find six calls to CursorUtil.getColumnIndexOrThrow followed by six setter calls inside the loop. In findByName the same six lookups and the same six setters appear again, differing only in that they run for one row instead of many.

Nothing is wrong with the results today: the two copies agree. The weakness is that nothing keeps them in agreement. If a column is added and only getAllCountries is updated, findByName still compiles and returns a Country with that field unset. Callers would then get two different pictures of one country depending on which method they used, with no exception to point at the cause.

The write side has a milder form of the same problem. The bind step goes through six fields, and each one is a five-line if and else that writes the placeholder number twice, once for bindNull and once for the value. A wrong number in a bindNull branch only shows up for rows where that field is null, which makes it easy to miss. findByName has a seventh copy of the branch for its name argument.

For the reads I want a small private nested class, CountryRowReader, that is built from a cursor, resolves the six indexes in its constructor and offers a read method for the current row. Both methods then create one reader and call read. The reader does not move the cursor. Moving stays with the methods, because one walks all rows with moveToNext and the other stops after moveToFirst.

The tempting simpler form is a static method that takes the cursor and does both the lookups and the copying. I decide against it for two reasons. It would repeat six name lookups for every row of getAllCountries, where the present code does them once before the loop. It would also do no lookup at all on an empty cursor, and that changes when a missing column is noticed.

That second point deserves care. Today the lookups run before the first move of the cursor in both methods, so a missing column throws even when there are no rows. I keep this by constructing the reader ahead of the loop in getAllCountries and ahead of moveToFirst in findByName. I also keep the lookup order, countryCode first and serviceAvailable last, so if several columns are missing the exception still names the same one.

For binding, two static helpers are enough: bindText and bindInteger, each taking a target, a position and a possibly null value. Their parameter type is SupportSQLiteProgram rather than SupportSQLiteStatement. The statement type extends it, and RoomSQLiteQuery implements it, so the one bindText serves both the insert and the name argument in findByName. That needs one more import from the sqlite package the class already uses.

I considered going further and generating the insert statement and the positions from a list of columns. With six columns, and the statement sitting directly above the bind step, that adds machinery for little gain. The literal numbers 1 to 6 stay, each now written once instead of twice, and they can be compared with the column list at a glance.

Take a country with countryCode "FR", id 33, name "France", a null shortName, a null flag and serviceAvailable 1. The present branches call bindString(1, "FR"), bindLong(2, 33), bindString(3, "France"), bindNull(4), bindNull(5) and bindLong(6, 1). With the helpers the calls are the same, in the same order. The integer helper still goes through intValue and lets bindLong widen the result, so the stored form does not move. The one internal difference is that each getter is called once per row instead of twice when the field is set, which should not matter for a plain model object.

On the way back, that row gives the same object from both methods: id 33, shortName and flag null, serviceAvailable 1. A row whose id is NULL must keep coming out with a null id and not 0. The reader therefore keeps the isNull check in front of getInt, as both copies have it now. It also keeps the explicit Integer.valueOf, so the conditional clearly has type Integer and a null is never unboxed.

For findByName, a null argument is bound with bindNull(1) today and "France" with bindString(1, "France"). bindText(acquire, 1, name) makes exactly those calls. When nothing matches, moveToFirst returns false, read is never called and the method returns null as before. When something matches, only the first row is read. The comment there about duplicate names and the absent ORDER BY stays true, so I leave it alone.

The finally block in findByName that closes the cursor and releases the query remains as it is. The reader is built inside the try, so an exception from its constructor still passes through that cleanup. It only holds a reference to the cursor and owns nothing, so it needs no close of its own. Since it is private and lives no longer than one method call, it cannot be used after the cursor is gone.

No caller should notice anything. The database class creates this DAO with new CountryDaoImpl(this) and keeps it in a field of this type. The constructor signature and every public member keep their shape, and the new pieces are all private. The only texts that need to follow are the header, which should say where rows become objects, and the comments beside the lookups and the bindings.

A test should use an in-memory database and compare the two reads with each other. It would insert one country with every field set and one with every field except the id null, fetch both through getAllCountries and through findByName, including findByName(null), and check all six fields each time. It should also check that an unknown name returns null and that an empty table gives an empty list. With distinct values per field, such a test would catch a swapped position or a crossed index, which are the realistic mistakes in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Maps Country objects to and from rows of the country table through Room. Writes go through
  * insertionAdapter, which the constructor builds once with the INSERT OR REPLACE statement and a
  * bind step that fills its six placeholders. Each read acquires a pooled RoomSQLiteQuery, runs it
- * on the shared database and copies the cursor rows into new Country objects or strings. The
- * cursor is then closed and the query released in a finally block. Every method first asserts that
- * it is not running inside a suspending transaction.
+ * on the shared database and copies the cursor rows into strings or, through CountryRowReader,
+ * into new Country objects. The cursor is then closed and the query released in a finally block.
+ * Every method first asserts that it is not running inside a suspending transaction.
  */
 package app.database;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -46,42 +47,40 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Country value) {
-                // Each null field is written as NULL, in the same order as the columns.
-                if (value.getCountryCode() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getCountryCode());
-                }
-                if (value.getId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    // The id is bound as its int value, which bindLong widens to a long.
-                    stmt.bindLong(2, value.getId().intValue());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                if (value.getShortName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getShortName());
-                }
-                if (value.getFlag() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getFlag());
-                }
-                if (value.getServiceAvailable() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    // serviceAvailable is an integer column, so its int value is stored unchanged;
-                    // for example, 1 stays 1.
-                    stmt.bindLong(6, value.getServiceAvailable().intValue());
-                }
+                // Positions follow the column order of the statement above.
+                bindText(stmt, 1, value.getCountryCode());
+                bindInteger(stmt, 2, value.getId());
+                bindText(stmt, 3, value.getName());
+                bindText(stmt, 4, value.getShortName());
+                bindText(stmt, 5, value.getFlag());
+                // serviceAvailable is an integer column, so its int value is stored unchanged;
+                // for example, 1 stays 1.
+                bindInteger(stmt, 6, value.getServiceAvailable());
             }
         };
+    }
+
+    /**
+     * Binds a string at the given placeholder, or SQL NULL when the value is null.
+     */
+    private static void bindText(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    /**
+     * Binds an integer at the given placeholder, or SQL NULL when the value is null.
+     */
+    private static void bindInteger(SupportSQLiteProgram program, int position, Integer value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            // The int value is widened to a long by bindLong.
+            program.bindLong(position, value.intValue());
+        }
     }
 
     @Override
@@ -111,27 +110,12 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
-            // Column indexes are looked up by name once, before the loop; a missing column throws
-            // here rather than reading the wrong field.
-            final int indexCountryCode = CursorUtil.getColumnIndexOrThrow(query, "countryCode");
-            final int indexId = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int indexShortName = CursorUtil.getColumnIndexOrThrow(query, "shortName");
-            final int indexFlag = CursorUtil.getColumnIndexOrThrow(query, "flag");
-            final int indexServiceAvailable = CursorUtil.getColumnIndexOrThrow(query, "serviceAvailable");
+            // Built once, before the loop, so the column lookups are not repeated for each row.
+            final CountryRowReader reader = new CountryRowReader(query);
             // getCount sizes the list up front; an empty table gives an empty list, never null.
             final ArrayList<Country> list = new ArrayList<Country>(query.getCount());
             while (query.moveToNext()) {
-                final Country item = new Country();
-                item.setCountryCode(query.isNull(indexCountryCode) ? null : query.getString(indexCountryCode));
-                // isNull is checked first, so a NULL id stays null instead of relying on what
-                // getInt returns for NULL.
-                item.setId(query.isNull(indexId) ? null : Integer.valueOf(query.getInt(indexId)));
-                item.setName(query.isNull(indexName) ? null : query.getString(indexName));
-                item.setShortName(query.isNull(indexShortName) ? null : query.getString(indexShortName));
-                item.setFlag(query.isNull(indexFlag) ? null : query.getString(indexFlag));
-                item.setServiceAvailable(query.isNull(indexServiceAvailable) ? null : Integer.valueOf(query.getInt(indexServiceAvailable)));
-                list.add(item);
+                list.add(reader.read());
             }
             return list;
         } finally {
@@ -168,31 +152,17 @@
         // IS lets a null name match a NULL column, where = would never match.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM country WHERE `name` IS ?", 1);
         // A null name is bound as SQL NULL, so with IS it finds a row whose name is NULL.
-        if (name == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, name);
-        }
+        bindText(acquire, 1, name);
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
-            final int indexCountryCode = CursorUtil.getColumnIndexOrThrow(query, "countryCode");
-            final int indexId = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int indexShortName = CursorUtil.getColumnIndexOrThrow(query, "shortName");
-            final int indexFlag = CursorUtil.getColumnIndexOrThrow(query, "flag");
-            final int indexServiceAvailable = CursorUtil.getColumnIndexOrThrow(query, "serviceAvailable");
+            // Built before the move, so a missing column throws even when no row matches.
+            final CountryRowReader reader = new CountryRowReader(query);
             Country item = null;
             // Only the first matching row is read. With duplicate names, the query has no ORDER
             // BY, so which row comes first is not fixed.
             if (query.moveToFirst()) {
-                item = new Country();
-                item.setCountryCode(query.isNull(indexCountryCode) ? null : query.getString(indexCountryCode));
-                item.setId(query.isNull(indexId) ? null : Integer.valueOf(query.getInt(indexId)));
-                item.setName(query.isNull(indexName) ? null : query.getString(indexName));
-                item.setShortName(query.isNull(indexShortName) ? null : query.getString(indexShortName));
-                item.setFlag(query.isNull(indexFlag) ? null : query.getString(indexFlag));
-                item.setServiceAvailable(query.isNull(indexServiceAvailable) ? null : Integer.valueOf(query.getInt(indexServiceAvailable)));
+                item = reader.read();
             }
             // Stays null when the cursor is empty, meaning no row matched.
             return item;
@@ -201,4 +171,45 @@
             acquire.release();
         }
     }
+
+    /**
+     * Turns the rows of one cursor into Country objects. It never moves or closes the cursor.
+     */
+    private static final class CountryRowReader {
+        private final Cursor cursor;
+        private final int indexCountryCode;
+        private final int indexId;
+        private final int indexName;
+        private final int indexShortName;
+        private final int indexFlag;
+        private final int indexServiceAvailable;
+
+        CountryRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column indexes are looked up by name once per cursor; a missing column throws here
+            // rather than reading the wrong field.
+            this.indexCountryCode = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
+            this.indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.indexShortName = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
+            this.indexFlag = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
+            this.indexServiceAvailable = CursorUtil.getColumnIndexOrThrow(cursor, "serviceAvailable");
+        }
+
+        /**
+         * Copies the row the cursor is on into a new Country.
+         */
+        Country read() {
+            final Country item = new Country();
+            item.setCountryCode(cursor.isNull(indexCountryCode) ? null : cursor.getString(indexCountryCode));
+            // isNull is checked first, so a NULL id stays null instead of relying on what getInt
+            // returns for NULL.
+            item.setId(cursor.isNull(indexId) ? null : Integer.valueOf(cursor.getInt(indexId)));
+            item.setName(cursor.isNull(indexName) ? null : cursor.getString(indexName));
+            item.setShortName(cursor.isNull(indexShortName) ? null : cursor.getString(indexShortName));
+            item.setFlag(cursor.isNull(indexFlag) ? null : cursor.getString(indexFlag));
+            item.setServiceAvailable(cursor.isNull(indexServiceAvailable) ? null : Integer.valueOf(cursor.getInt(indexServiceAvailable)));
+            return item;
+        }
+    }
 }
